The payment gateway list can only report a tap by calling a static method on one of two fragments. Exactly "Payment" goes to the payment screen, and every other tag silently goes to the renew screen. Any other screen that shows this list cannot learn which gateway was tapped without routing through one of those fragments. Callers should be able to receive row taps directly, with the row position and the gateway item. Existing callers that rely on the tag must keep their current behaviour.

Today every row gets a fresh click listener in onBindViewHolder, and that listener makes one decision. If the from string equals "Payment" it calls MakePaymentFragment.SelectPaymentType(position). Otherwise it calls RenewPlanFragment.SelectPaymentType(position). Nothing else can hear the tap. The adapter is built by PaymentGateways, which passes its own from value straight through. So the choice of receiver is fixed by a string that names a fragment, and those two fragments are the only possible receivers.

That is the gap. The else branch is a catch-all, not a check. A typo in the tag, or a third screen reusing the gateway picker, still lands in RenewPlanFragment's static method, which probably updates state belonging to a screen that is not showing. A screen that wants to react to the choice has no direct hook. It would have to add another string and another static method to this adapter, and the if/else would grow with every new caller.

I want an optional receiver that the caller can hand to the adapter. When it is set, it takes the tap instead of the static call. When it is not set, the present routing stays exactly as it is. I'll add a small nested interface with one method that receives the position and the GetPayment.Apidata at that position, a field holding it, and a public setter. The setter accepts null, and null returns the adapter to the tag-based routing. Passing the item along with the position saves the receiver from keeping its own copy of the list just to look up the tapped gateway.

I considered adding a third branch for another tag, but that repeats the design that causes the problem. I also considered replacing the static calls outright with a required listener. That would break the constructor signature PaymentGateways uses and would force both fragments to change at once. A constructor overload that takes a listener is possible too, but a setter keeps the one existing constructor as the single way in. It also lets a screen attach or detach the listener after building the adapter. So the listener is an addition, checked first in onClick, and the from branch stays below it unchanged.

Inside onClick, the new check sits at the top. If listener is not null, it calls listener.onPaymentTypeClick(position, paymenttype.get(position)) and returns. The from comparison is never reached in that case. This has a useful side effect: a caller that only uses the listener cannot hit a NullPointerException from from.equals even if it passed a null tag. With no listener, from.equals("Payment") runs as before, so a null tag still fails the way it does today. I am not changing that, because it is existing behaviour for the old path.

The position passed is the same captured position the static calls receive. The comment above the listener setup still holds: because a new View.OnClickListener is created on each bind, a recycled row reports the position it is currently bound to. The item is read from paymenttype at that position at tap time, so it matches what the row shows as long as the list has not changed without a rebind. That is the same assumption the static path already makes.

Two examples. With from set to "Payment" and no listener, tapping the row at position 2 calls MakePaymentFragment.SelectPaymentType(2), both now and after the change. With from set to some other tag, say "Plans", tapping position 2 today calls RenewPlanFragment.SelectPaymentType(2). After the change, if that screen has set a listener, the same tap calls onPaymentTypeClick(2, paymenttype.get(2)) and neither fragment's static method runs. If it has not set one, the tap still goes to RenewPlanFragment.SelectPaymentType(2).

The highlight logic is untouched. The adapter still never flips isCheck flags itself. A listener that wants the highlight to move has to change the flag and rebind the rows, just as the fragments presumably do now. I'll say that in the interface's comment so a new receiver isn't surprised when nothing visibly changes after a tap. The Glide loading and the background choice in onBindViewHolder are also unaffected.

Several comments become incomplete and need mending. The header currently says a tap passes the row position to a static SelectPaymentType and that the from string decides which one. That becomes true only when no listener is set. The doc on the from field needs the same qualifier. The new field, setter and interface each get a short comment in the file's existing style. Nothing is renamed. The constructor keeps its signature, so the line in PaymentGateways that builds the adapter compiles and behaves as it does now.

A test should pin down three things. First, a click with a listener set delivers the bound position and the matching item, and calls neither static method. Second, with no listener, "Payment" still routes to MakePaymentFragment and any other tag still routes to RenewPlanFragment. Third, calling the setter with null after setting a listener restores the static routing. A fourth check, that a listener-only caller with a null from does not throw on tap, would record the side effect noted above.

@@ -1,7 +1,8 @@
 /*
  * Lists payment gateway choices as tappable rows, each with its logo loaded by Glide and a
- * background that shows whether the item's check flag is set. A tap passes the row position to a
- * static SelectPaymentType on MakePaymentFragment or RenewPlanFragment. The from string given at
+ * background that shows whether the item's check flag is set. A tap goes to the caller's click
+ * listener when one is set. Without one, the row position is passed to a static
+ * SelectPaymentType on MakePaymentFragment or RenewPlanFragment, and the from string given at
  * construction decides which one is called. The adapter never changes the check flags itself, so
  * the highlight only moves when the caller changes a flag and the rows are bound again.
  */
@@ -29,14 +30,28 @@
     Context context;
     List<GetPayment.Apidata> paymenttype = new ArrayList<>();
 /**
- * Caller tag: exactly "Payment" sends taps to MakePaymentFragment, and any other value sends them
- * to RenewPlanFragment.
+ * Caller tag, used only while no click listener is set: exactly "Payment" sends taps to
+ * MakePaymentFragment, and any other value sends them to RenewPlanFragment.
  */
 String from;
     public MyAdapterHome(Activity context, List<GetPayment.Apidata> paymenttype, String from) {
         this.context = context;
         this.paymenttype = paymenttype;
         this.from=from;
+    }
+
+    /**
+     * Optional receiver for row taps. When set, it takes the place of the static
+     * SelectPaymentType call chosen by from.
+     */
+    OnPaymentTypeClickListener listener;
+
+    /**
+     * Sends row taps to the given listener instead of the fragment chosen by from. Passing null
+     * goes back to the from based routing.
+     */
+    public void setOnPaymentTypeClickListener(OnPaymentTypeClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +76,10 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onPaymentTypeClick(position, paymenttype.get(position));
+                    return;
+                }
                 if(from.equals("Payment")){
                     MakePaymentFragment.SelectPaymentType(position);
                 }else{
@@ -94,4 +113,15 @@
             rl_root = (LinearLayout) view.findViewById(R.id.rl_root);
         }
     }
+
+    /**
+     * Receives taps on payment gateway rows. The adapter does not change any check flag itself,
+     * so a receiver that wants the highlight to move must update the flags and bind the rows again.
+     */
+    public interface OnPaymentTypeClickListener {
+        /**
+         * Called with the position of the tapped row and the gateway item bound to it.
+         */
+        void onPaymentTypeClick(int position, GetPayment.Apidata item);
+    }
 }
